In the job id branch of `call()`, the rules for handing out an id are hard to follow. The counter's key is spelled out three times, the save sequence is written out twice, and a range check includes an upper bound that can never fail. A negative stored counter is saved once with a useless value and then overwritten. Please simplify this so each rule is stated once and every allocation saves the counter exactly once. The returned ids, the key and the value finally stored must stay the same, including for missing, negative and maximum counters.

The branch for tag 5 does three jobs inline: it reads a stored counter, works out the number that follows, and saves it. It then checks whether the number it read was acceptable at all, and if not it saves again. That late check is the cause of the awkwardness. Because validity is decided after the first save, the bad case needs a second save to undo the first, and with it come a second `KeyValueDao` local, a second `Preference2` and a second `runOnDatabase` call with the same flags and the same byte 27.

The check itself is also misleading. It asks for `i >= 0 && i <= Integer.MAX_VALUE`, but `i` is an int, so the right half is always true. The only thing it really tests is the sign. A reader has to work that out, and the comment beneath it has to explain that only a negative stored id gets past. I would rather have the code say that directly.

The variable `i` adds a little distance of its own. It is declared at the top of `call()`, before the switch, with a comment explaining that its zero exists for the sake of case 5. No other tag should have to carry that. Once the reading of the counter has its own place, the default for a missing value can sit right beside the lookup that may return null, and the top of the method goes straight to the switch.

The key step is to normalise first and save second. If a negative counter is treated as 0 at the moment it is read, the ordinary path already gives the right answer: the id is 0 and the following value is 1. Those are exactly the results the present recovery path hardcodes with `1L` and `return 0`. The special case then disappears instead of being moved somewhere else, and there is a single save for every input.

Take a stored value of -3. Today `i` becomes -3, `nextId` is -2, and -2 is saved; the range check fails, 1 is saved over it, and 0 is returned. With the clamp, the read gives 0, 1 is saved once, and 0 is returned. A stored -1 is similar: today it saves 0, then 1, and returns 0, while afterwards it saves only 1 and returns 0. The final state and the result match in both cases.

The ordinary inputs need to come out unchanged too. A stored 5 saves 6 and returns 5 under both versions. A stored `Integer.MAX_VALUE` saves 0 and returns `Integer.MAX_VALUE`, since the clamp leaves it alone and the wrap test still compares against the same bound. A missing value reads as 0, saves 1 and returns 0. I keep the narrowing cast from long to int before the clamp, not after it, so a stored value outside the int range is cut down exactly as it is now and only then checked for its sign.

The one difference that anything outside could notice is the intermediate write for a negative counter. Today there is a moment when -2 is stored before 1 replaces it; afterwards that value never reaches the database. Whoever runs this callable probably wraps it in a transaction, in which case nobody sees the intermediate value anyway, but I have not relied on that. Losing a write that is always overwritten straight away is part of the simplification, so the task asks for it openly. The dao is also fetched once per allocation instead of two or three times, and I expect `s()` to hand back the same object each time, though that is worth a quick check.

I considered a smaller step: keep the control flow and only pull the repeated save into a helper. That would shorten the branch, but the two saves and the check that cannot fail on its upper side would survive, and those are what make the code hard to read. Merging the two save paths with a conditional on the value to write would remove one save, yet the sign would then have to be tested both for the saved value and for the returned one. Clamping on read needs one test in one place.

For the shape, I want the branch to be a single return like the ones for tags 4 and 6 on either side of it, with small private static methods for allocating, reading and storing. The read and the store both need the key, so it becomes one private constant with the same text; saved data depends on that string, and it must not change. The allocating method returns an int, which is boxed on return from `call()` just as `i` is today. The class comment says tag 5 uses a stored counter, and I extend it to say when that counter goes back to 0.

A test should pin the pair of returned id and finally stored value for a missing counter, 5, `Integer.MAX_VALUE`, -1 and -3. For the negative inputs it should also count the saves and expect exactly one, because that is the part a later change could quietly undo while the end results still look right. Two allocations in a row starting from -3 make a good extra case: they should return 0 and then 1, and leave 2 stored.

@@ -1,7 +1,8 @@
 /*
  * Tagged Callable whose call() either does a small piece of work or returns the held object,
  * depending on the byte. Tag 0 refreshes a cached host name, tag 5 hands out job scheduler ids
- * from a stored counter, and most other tags just return or read the single captured object.
+ * from a stored counter that goes back to 0 after Integer.MAX_VALUE or when it is missing or
+ * negative, and most other tags just return or read the single captured object.
  */
 package io.sentry;
 
@@ -26,6 +27,9 @@
 import app.core.ActionBarController;
 
 public final class r0 implements Callable {
+    // Key of the stored counter that job scheduler ids are handed out from.
+    private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
+
     public final byte a;
     public final Object b;
 
@@ -36,8 +40,6 @@
 
     @Override
     public final Object call() throws IOException {
-        // Starts at 0 so a missing stored id in case 5 is treated as 0.
-        int i = 0;
         switch (this.a) {
             case 0:
                 t0 cache = (t0) this.b;
@@ -63,28 +65,7 @@
             case 4:
                 return ((ConfigStorageClient) this.b).read();
             case 5:
-                WorkDatabase workDatabase = ((JobIdAllocator) this.b).workDatabase;
-                Long storedId = workDatabase.s().getLongValue("next_job_scheduler_id");
-                if (storedId != null) {
-                    i = (int) storedId.longValue();
-                }
-                // The next id wraps to 0 after Integer.MAX_VALUE instead of overflowing to a
-                // negative value.
-                int nextId = i == Integer.MAX_VALUE ? 0 : i + 1;
-                KeyValueDao dao = workDatabase.s();
-                Preference2 preference2 = new Preference2("next_job_scheduler_id", (long) nextId);
-                ActionBarController.runOnDatabase(dao.database, false, true, new SwitchLambda3(dao, preference2, (byte) 27));
-                // Example: stored 5 saves 6 and returns 5; stored MAX_VALUE saves 0 and returns
-                // MAX_VALUE.
-                if (i >= 0 && i <= Integer.MAX_VALUE) {
-                    return i;
-                }
-                // Only a negative stored id reaches here: stored -3 first saves -2, then this
-                // overwrites it with 1 and 0 is returned.
-                KeyValueDao dao2 = workDatabase.s();
-                Preference2 preference22 = new Preference2("next_job_scheduler_id", 1L);
-                ActionBarController.runOnDatabase(dao2.database, false, true, new SwitchLambda3(dao2, preference22, (byte) 27));
-                return 0;
+                return allocateJobId(((JobIdAllocator) this.b).workDatabase);
             case 6:
                 return ((RemoteConfigComponent) this.b).getDefault();
             default:
@@ -92,4 +73,29 @@
         }
         return null;
     }
+
+    // Returns the current id and saves the one that follows it.
+    // Example: stored 5 saves 6 and returns 5; stored MAX_VALUE saves 0 and returns MAX_VALUE.
+    private static int allocateJobId(WorkDatabase workDatabase) {
+        KeyValueDao dao = workDatabase.s();
+        int id = readNextJobId(dao);
+        // The next id wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative
+        // value.
+        storeNextJobId(dao, id == Integer.MAX_VALUE ? 0 : id + 1);
+        return id;
+    }
+
+    private static int readNextJobId(KeyValueDao dao) {
+        Long storedId = dao.getLongValue(NEXT_JOB_ID_KEY);
+        if (storedId == null) {
+            return 0;
+        }
+        // A negative stored id counts as 0: stored -3 hands out 0 and saves 1.
+        return Math.max(0, (int) storedId.longValue());
+    }
+
+    private static void storeNextJobId(KeyValueDao dao, int nextId) {
+        Preference2 preference2 = new Preference2(NEXT_JOB_ID_KEY, (long) nextId);
+        ActionBarController.runOnDatabase(dao.database, false, true, new SwitchLambda3(dao, preference2, (byte) 27));
+    }
 }
